The expense record page always opens on today's range, so seeing this week's, this month's or last month's spending means two trips through the date picker and then a tap on the query button. The class already defines week, this-month and last-month constants, but nothing reads them. A screen that opens this page should be able to ask for one of those ranges. The page should then open with both times filled in for that range and show the result without a tap. Opening the page with no preset must behave exactly as it does now.

Today onCreate fills tv_beginTime and tv_endTime from JYTools.getCurrentDateText() and JYTools.getCurrDayLasthour(). Those are probably the start and the last second of the current day. It then waits for the user. Any other range is built by hand: tap a view, pick a day in a DatePickerDialog that always opens on today, repeat for the other view, then hit the button wired to selectClick. EXPENSE_WEEK, EXPENSE_MONTH and EXPENSE_LASTMONTH sit at the top of the class with their meanings in the doc comments, but no code uses them. They are the natural vocabulary for a preset, and right now they do nothing.

I will let a caller put one of those three values in the starting intent under a public string key. callers need to know the key, so it becomes a constant next to the three values, EXTRA_EXPENSE_TYPE with the value "expenseType". In onCreate I read it with getIntExtra and a default of 0. The default tv texts are set first and stay in place. Then a new private helper, applyPresetRange, overwrites both views if the value is a known preset and reports whether it did. Only then does onCreate call selExpenseRecord directly, so a preset page shows its totals straight away.

Going through selExpenseRecord instead of posting the request myself keeps one path for the request. That path does the contrastDate check, sends the same beginTime and endTime parameters, and builds the same summary text with the red amounts. It also means the summary shows the preset dates, because it splits the view texts on the space.

The helper writes exactly the form the date picker writes: "yyyy-MM-dd 00:00:00" for the begin view and "yyyy-MM-dd 23:59:59" for the end view. contrastDate parses with "yyyy-MM-dd HH:mm:ss", and the server gets the same shape either way. I build the date part with a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and add the fixed time of day. I start from Calendar.getInstance(Locale.CHINA), as ShowDateDialogListener already does. A clone of that calendar gives the end date.

The week case needs care. The first day of the week depends on the locale, so I do not rely on it. I compute the step back to Monday myself as (DAY_OF_WEEK + 5) % 7 days. Monday, value 2, steps back 0. Sunday, value 1, steps back 6. This month sets DAY_OF_MONTH to 1 and ends today. Last month first sets the day to 1 and only then adds -1 to MONTH, so the step never starts from a day the earlier month lacks. It then clones and sets the end to getActualMaximum(DAY_OF_MONTH). That handles 30-day months and February in leap years. Any other value, including the 0 default, returns false and leaves the views alone.

Two examples with assumed dates. Opened on Wednesday 2024-05-15 with EXPENSE_WEEK, the current lines ignore the extra and show today's default range. With the new lines, Wednesday is 4, so (4 + 5) % 7 = 2 days back. The begin view reads "2024-05-13 00:00:00", the end view "2024-05-15 23:59:59", and the query runs. Opened on 2024-03-31 with EXPENSE_LASTMONTH, the begin goes to 03-01 and then 02-01. The end goes to the 29th, giving "2024-02-01 00:00:00" to "2024-02-29 23:59:59". In the week case on a Monday, and the month case on the 1st, begin is the start of today and end is its last second. contrastDate compares that as negative, so the query still goes ahead.

Existing callers are not affected. The settings tab starts the page with a plain Intent, and the Robolectric test builds the activity with no extras. Both get 0 back, no preset applies, and no request fires from onCreate. The date pickers, selectClick and the response handling stay as they are. The file's header comment gets one more sentence about the intent preset, so it still describes the page fully.

A test should start the activity with each of the three values and a fixed clock if one can be arranged. It should check the exact begin and end texts, including a Sunday for the week case and a month whose predecessor has 31, 30 or 29 days. It should also confirm that an unknown value leaves the default texts.

@@ -3,7 +3,9 @@
  * Tapping either one opens a date picker, which writes the chosen day back as "yyyy-MM-dd
  * 00:00:00" or "yyyy-MM-dd 23:59:59". selectClick checks that begin comes before end, then posts
  * both times. On success it fills a summary line with the date range and total, plus separate
- * voice and meeting costs, with the amounts in red.
+ * voice and meeting costs, with the amounts in red. A caller can also pass a preset range (this
+ * week, this month or last month) in the starting intent, which fills both times and queries at
+ * once.
  */
 package com.garsalia.yyc;
 
@@ -57,6 +59,11 @@
 	 * 上个月消费
 	 */
 	public static final int EXPENSE_LASTMONTH = 12;
+	/***
+	 * Intent extra holding EXPENSE_WEEK, EXPENSE_MONTH or EXPENSE_LASTMONTH. When present, the page
+	 * opens with that range filled in and queries it right away.
+	 */
+	public static final String EXTRA_EXPENSE_TYPE = "expenseType";
 	
 	@InjectMultiViews(fields = { "tv_limit", "tv_expense_meet", "tv_expense_voice","tv_beginTime","tv_endTime" }
 	, ids = { R.id.tv_limit, R.id.tv_expense_meet, R.id.tv_expense_voice,R.id.tv_beginTime,R.id.tv_endTime }, index = 1)
@@ -86,6 +93,12 @@
 		// that form to be compared correctly.
 		tv_beginTime.setText(JYTools.getCurrentDateText());
 		tv_endTime.setText(JYTools.getCurrDayLasthour());
+		// A caller may ask for a preset range instead of today. The texts are then replaced in the
+		// same "yyyy-MM-dd HH:mm:ss" form, and the query runs without a tap on the button.
+		int expenseType = getIntent().getIntExtra(EXTRA_EXPENSE_TYPE, 0);
+		if (applyPresetRange(expenseType)) {
+			selExpenseRecord();
+		}
 		// Each view gets its own listener, and the dialog it opens writes back to that same view.
 		tv_beginTime.setOnClickListener(new ShowDateDialogListener());
 		tv_endTime.setOnClickListener(new ShowDateDialogListener());
@@ -190,6 +203,38 @@
         bool = result >=0 ? true : false;
         return bool;
 	}
+
+	/**
+	 * Fills both time views with the range for an EXPENSE_* value, written the same way the date
+	 * picker writes them. Returns false and leaves the views alone for any other value.
+	 */
+	private boolean applyPresetRange(int expenseType) {
+		Calendar c_begin = Calendar.getInstance(Locale.CHINA);
+		c_begin.setTime(new Date());
+		Calendar c_end = (Calendar) c_begin.clone();
+		switch (expenseType) {
+		case EXPENSE_WEEK:
+			// Weeks start on Monday: Monday (2) steps back 0 days, Sunday (1) steps back 6.
+			c_begin.add(Calendar.DAY_OF_MONTH, -((c_begin.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case EXPENSE_MONTH:
+			c_begin.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case EXPENSE_LASTMONTH:
+			// Moving to the 1st first keeps the month step from landing on a day the month lacks.
+			c_begin.set(Calendar.DAY_OF_MONTH, 1);
+			c_begin.add(Calendar.MONTH, -1);
+			c_end = (Calendar) c_begin.clone();
+			c_end.set(Calendar.DAY_OF_MONTH, c_end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		tv_beginTime.setText(df.format(c_begin.getTime()) + " " + "00:00:00");
+		tv_endTime.setText(df.format(c_end.getTime()) + " " + "23:59:59");
+		return true;
+	}
 	
 	/**
 	 * Colors the text red from startPosition up to, but not including, the last "元". The text must
